The recent symptom lookup by CSC code is all or nothing. If one code in the input is not in the carcom database, the call fails with CscCompareCarcomException and every symptom already matched is lost. The exception does not say which code is at fault. Callers need a way to get the symptoms that do resolve, in input order, together with the codes that do not. When the database lookup cannot be made at all, that must still be a failure and not a list of unknown codes. The existing lookup must keep behaving as it does today.

findRecentSymptonByCodeList takes an array of RecentSymptomFromCodeQueryVO, gets a map from CSC code to symptom id, and walks the array in order. For a code the map contains, it builds a RecentSymptomVO with the code, the job number and the symptom id. For a code the map lacks, it logs an error and throws CscCompareCarcomException. The comment beside the throw says it plainly: the matches built so far are discarded.

That makes one stale or mistyped code as costly as a dead database. The caller gets an exception built without arguments, so the code that caused it appears only in the log. A caller that wants to show the good symptoms and mark the bad ones has nothing to work with. It would have to call once per code and catch the exception each time.

Take three queries: code A1 with job number 1, B2 with job number 2 and C3 with job number 3, and suppose the map holds A1 to 101 and C3 to 103. Today the loop maps A1, reaches B2, logs that B2 is not found and throws. The caller receives neither 101 nor 103, and C3 is never examined. What I want available for the same input is a list of two entries, A1 with 101 and C3 with 103, and a separate record that B2 is unknown.

The simplest idea is to make the existing method skip unknown codes. I rule that out. Its Javadoc promises a VidaException when a CSC code is not found, and the web layer already calls it with a single array and uses the list it returns. Those callers probably rely on a returned list being complete. A silently shorter list would be a worse failure than the exception. So the tolerant behaviour has to be something a caller asks for by name, and I add findKnownRecentSymptonByCodeList beside the strict method.

The next question is how to hand back the unknown codes. A small result class holding two lists would work, but it is another type for one method. Null entries in the returned list would push a check onto everybody who iterates it. I settle on a Collection of String that the caller supplies and the method fills. The return type stays the same as in the strict method, and the caller decides whether a List, which keeps repeats, or a Set, which drops them, suits its message better.

Another option is a boolean on one shared method, or a null collection meaning strict. Both hide two contracts behind a value that reads badly at the call site. The two loops differ in what they do on a miss, so I keep them as two short loops and share only the parts that are really the same: getting the map, and building one RecentSymptomVO.

Getting the map needs care. At present the variable starts as an empty HashMap and stays empty when the factory or the DAO is null. For the strict method this is harmless, since any non-empty input fails on its first code anyway. For a tolerant method it would be wrong. With the three queries above and no factory, an empty map would make A1, B2 and C3 all come back as unknown, although nobody has looked them up. A user would be told that three valid codes do not exist.

So the shared lookup, findSymptomIdsByCode, starts from null and returns null when it could not look, while an empty map means it looked and found nothing. The strict method turns null into an empty HashMap, which leads to the same outcome as now: an empty array gives an empty list, and anything else fails on its first code. The tolerant method throws CscCompareCarcomException on null. That exception already leaves the strict method under its VidaException clause, so the tolerant one can declare the same clause and needs no new type.

This gives one deliberate difference between the two methods. With an empty array and no factory, the strict method returns an empty list and the tolerant one throws. I accept that, because the tolerant method's whole value is that its answer can be trusted, and its Javadoc says that it fails when the lookup is not available.

There is one corner where null could mean something else. If the DAO itself ever returned null, the strict loop would today hit a NullPointerException on containsKey for non-empty input; it would now report the first code as not found. I expect the DAO always returns a map, though that still has to be checked, and in either case the call fails.

The order of events in the strict method matters as well. A null input array fails when its length is logged, after the DAO has been called, and a comment records that. Since the lookup still runs first and the log statement still follows it, the comment remains true. The strict loop also still stops at the first miss and never touches later elements, so its error message and its exception do not move. In the tolerant method a null array also fails after the lookup, at the loop condition. A null collection fails only when there is a code to put into it; I leave that as an ordinary caller mistake.

Building the value object moves to createRecentSymptom, which takes the query and the symptom id. The debug message about remapping a key goes with it, so both methods leave the same trace for a match. The tolerant method logs a miss as a warning instead of an error, because the caller has said that misses are acceptable and is told about each one. An SQLException still goes through DatabaseExceptionChecker in the shared lookup, so both methods report database trouble identically.

Repeated codes follow from the loops. The input A1, B2, A1, B2 under the same map gives two entries for A1, each with its own job number, and adds B2 twice to the supplied collection. An ArrayList then holds two B2 entries and a LinkedHashSet holds one. I put this in the Javadoc, since a caller counting unknown codes would otherwise have to guess.

Tests should pin down both sides. For the strict method: all codes known gives entries in input order, and one unknown code still throws CscCompareCarcomException. For the tolerant method: the three-query example yields A1 and C3 with their ids and job numbers plus B2 in the collection; all codes unknown yields an empty list without an exception; and an unavailable factory or DAO throws and leaves the collection untouched. That last case is the one a later simplification would most easily break, by going back to an empty map as the default.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Business Logic responsible for handling Symptom lookups and mappings
+ * Business Logic responsible for handling Symptom lookups and mappings.
+ * Recent symptoms can be mapped from their CSC codes either all or nothing, or with the unknown
+ * codes set aside for the caller.
  *
  */
 public class SymptonReader {
@@ -92,17 +95,15 @@
         return answer;
     }
     /**
-     * This mthod obtains the Relevant symptom ID for a list of recent symptom
-     * @param symptom The array of cscSymptomCode of the symptom
-     * @return a List of RecentSymptomVO containing the symptomId, jobNumber and cscSymptom.
-     * @throws VidaException when an SQL exception occurs or a CSC code is not found
-     */
-    public List<RecentSymptomVO> findRecentSymptonByCodeList(RecentSymptomFromCodeQueryVO[] symptom) throws VidaException {
-        List<RecentSymptomVO> answer = new ArrayList<RecentSymptomVO>();
-        // Stays an empty map when the factory or DAO is null, so any non-empty input then fails on
-        // its first code.
-        Map result = new HashMap();
-        RecentSymptomFromCodeQueryVO[] symptomVO = symptom;
+     * Looks up the symptom ids for the CSC codes in the given queries.
+     * @param symptomVO The queries holding the CSC codes
+     * @return a Map from CSC code to symptom id; null if the factory or DAO is not available
+     * @throws VidaException when an SQL exception occurs
+     */
+    private Map findSymptomIdsByCode(RecentSymptomFromCodeQueryVO[] symptomVO) throws VidaException {
+        // Stays null when the factory or DAO is null, which tells "could not look" apart from
+        // "looked and found nothing".
+        Map result = null;
         try {
             CarcomDAOFactory carcomDAOFactory = CarcomDAOFactory.singleton();
             if (carcomDAOFactory != null) {
@@ -118,6 +119,26 @@
         } catch (SQLException sqle) {
             log.error("SQLException caught trying to find symptonComponentList: " + sqle.getMessage());
             throw DatabaseExceptionChecker.check(sqle);
+        }
+
+        return result;
+    }
+
+    /**
+     * This method obtains the Relevant symptom ID for a list of recent symptom.
+     * The first code that is not found fails the whole call; use findKnownRecentSymptonByCodeList
+     * to keep the symptoms that are found.
+     * @param symptom The array of cscSymptomCode of the symptom
+     * @return a List of RecentSymptomVO containing the symptomId, jobNumber and cscSymptom.
+     * @throws VidaException when an SQL exception occurs or a CSC code is not found
+     */
+    public List<RecentSymptomVO> findRecentSymptonByCodeList(RecentSymptomFromCodeQueryVO[] symptom) throws VidaException {
+        List<RecentSymptomVO> answer = new ArrayList<RecentSymptomVO>();
+        RecentSymptomFromCodeQueryVO[] symptomVO = symptom;
+        Map result = findSymptomIdsByCode(symptomVO);
+        if (result == null) {
+            // Nothing could be looked up, so any non-empty input fails on its first code.
+            result = new HashMap();
         }
 
         // A null input array fails here with a NullPointerException, after the DAO has already
@@ -130,16 +151,12 @@
             String sympId = null;
             if (result.containsKey(key)) {
                 sympId = (String) result.get(key);
-                RecentSymptomVO recentVO = new RecentSymptomVO();
-                recentVO.setCscsymptom(key);
-                recentVO.setJobno(symptomVO[i].getJobNumber());
-                recentVO.setSymptomId(sympId);
-                answer.add(recentVO);
-                log.debug("remap key " + key + " with symptom id " + sympId + " to RecentSymptomVO");
+                answer.add(createRecentSymptom(symptomVO[i], sympId));
             } else {
                 //the CSC code is not in the database
                 log.error("The CSCCode (" + key + ") is not found in the carcom database");
-                // Thrown after earlier matches were built, so those matches are discarded.
+                // Thrown after earlier matches were built, so those matches are discarded;
+                // findKnownRecentSymptonByCodeList keeps them.
                 throw new CscCompareCarcomException();
             }
         }
@@ -147,4 +164,48 @@
         return answer;
     }
 
+    /**
+     * Same mapping as findRecentSymptonByCodeList, but a code that is not found does not fail the
+     * call: it is added to unknownCodes and the remaining codes are still mapped.
+     * @param symptom The array of cscSymptomCode of the symptom
+     * @param unknownCodes Receives the CSC codes that are not found, in input order. A repeated
+     *        code is added once per occurrence, so pass a Set to get each code only once.
+     * @return a List of RecentSymptomVO for the codes that are found, in input order
+     * @throws VidaException when an SQL exception occurs or the lookup is not available
+     */
+    public List<RecentSymptomVO> findKnownRecentSymptonByCodeList(RecentSymptomFromCodeQueryVO[] symptom,
+            Collection<String> unknownCodes) throws VidaException {
+        List<RecentSymptomVO> answer = new ArrayList<RecentSymptomVO>();
+        Map result = findSymptomIdsByCode(symptom);
+        if (result == null) {
+            // Without a lookup no code can be called unknown, so fail instead of reporting them all.
+            throw new CscCompareCarcomException();
+        }
+
+        for (int i = 0; i < symptom.length; i++) {
+            String key = symptom[i].getCscCode();
+            if (result.containsKey(key)) {
+                answer.add(createRecentSymptom(symptom[i], (String) result.get(key)));
+            } else {
+                log.warn("The CSCCode (" + key + ") is not found in the carcom database, it is skipped");
+                unknownCodes.add(key);
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Builds the RecentSymptomVO for one query and the symptom id found for its CSC code.
+     */
+    private RecentSymptomVO createRecentSymptom(RecentSymptomFromCodeQueryVO query, String sympId) {
+        String key = query.getCscCode();
+        RecentSymptomVO recentVO = new RecentSymptomVO();
+        recentVO.setCscsymptom(key);
+        recentVO.setJobno(query.getJobNumber());
+        recentVO.setSymptomId(sympId);
+        log.debug("remap key " + key + " with symptom id " + sympId + " to RecentSymptomVO");
+        return recentVO;
+    }
+
 }
